When building the streaming AEAD fails for any reason, the stored keyset is removed straight away and a new one is generated. A single passing keystore failure is therefore enough to make everything encrypted so far unreadable. If the second build fails too, the keyset is gone and nothing has replaced it.

A failed initialization should not cost users their data. Try the stored keyset once more before giving up on it, and if a fresh keyset cannot be built either, leave the stored one in place for a later call. A keyset that really is unreadable must still be replaced, and a final failure must still reach the caller's scope.

The catch block in initialize treats every exception in the same way. It logs the error, calls deleteKeysetFromPrefs and then calls createAead again. Removing the entry is what makes the second build generate a new keyset, as the comment there says. That is the right recovery for a keyset that can no longer be read, but it is the first thing tried for any failure at all.

The exception itself does not say that the keyset is bad. createAead registers StreamingAeadConfig, reads the entry through AndroidKeysetManager and needs the master key behind the android-keystore URI to do so. The try block also prepares that master key through createMasterKey before it builds. A keystore that fails for a moment therefore ends in the same catch block as a corrupt entry, and the keyset is the one thing here that cannot be recreated. Whatever was encrypted with it stays unreadable once it is gone.

There is a second loss on the same path. If the second createAead call throws as well, the exception leaves the coroutine and aead stays null, but the removal has already happened. The next initialize call then finds no keyset and generates one, even if the keystore works again by that time. So an outage that lasts through both attempts does its damage later, on a run where nothing fails.

Take an entry whose stored string is K1, and a first build that throws once because of the keystore. Under the present lines K1 is removed, the second build generates K2, and aead works with K2 while all data written under K1 is lost. Under the new lines retryCreateAead calls createAead with K1 still stored, that call succeeds, and the entry is never touched.

Now take K1 with a keystore that fails on every attempt. Today the entry ends up absent and aead is null. With the new lines the second build from K1 fails, K1 is removed and remembered, the build with a new keyset fails too, and K1 is written back before the exception is rethrown. aead is still null, but a later initialize call reads K1 again. If K1 is really corrupt and the keystore is healthy, the result is the same as today: K1 is replaced by a new keyset, after one additional attempt.

I considered deciding by exception type, so that only certain exceptions lead to removal. The catch block takes plain Exception, and nothing in these lines establishes which types mean a damaged keyset and which mean an unavailable keystore. A wrong guess would either bring the data loss back or leave a corrupt keyset in place for good. Trying the stored keyset again and undoing a removal that did not help needs no such classification.

I also considered never removing the keyset automatically. That would protect the data in every case, but an installation with a corrupt entry would then fail on every start, whereas today it recovers. The replacement therefore stays, only as the last step. One gap remains: if the keystore fails twice and works on the third attempt, K1 is still replaced. Closing it would need a lasting backup of old keysets, which is a larger decision than this fix.

To undo the removal, deleteKeysetFromPrefs has to hand back what it removed. Its Boolean result is ignored by the catch block, and the function is private, so it can return the stored string, or null when nothing was deleted. Null covers both an absent entry and an exception while accessing the preferences, and in either case retryCreateAead has nothing to put back. It still makes the last build attempt then, just as the present code builds again whatever the deletion returns.

The write that puts the keyset back should use commit and not apply. The final exception leaves a coroutine started with scope.launch, and if the scope has no exception handler that may well end the process. The removal is queued with apply, so it could reach the disk while a restore queued in the same way does not. commit returns only after the write has been attempted and reports whether it succeeded, so a failed write can be logged. The work runs on the dispatcher that initialize already switches to, and it happens only on this failure path.

The restore must not hide the real error. restoreKeysetToPrefs catches and logs its own exceptions, and retryCreateAead then rethrows the exception from the last build. It also writes over whatever is in the entry, which matters if the last build stored a new keyset and then failed while creating the primitive. That new keyset has never encrypted anything, because no StreamingAead was returned for it.

The entry name and the preferences file name are now needed in three functions, and they have to match exactly. A mismatch would make the restore write to a place that createAead never reads. I move both strings into private constants with the same values, so existing installations keep finding their keyset. EncryptedDataStore calls TinkStreamingAead.initialize(context, encryptedDataStoreScope), and that call compiles and behaves as before, because the signature and the returned Job do not change. The file header and the comment on initialize both describe a single retry after removal, so they need new wording.

Tests should pin down the content of the preferences entry as well as the outcome of the Job. After one failed build followed by a working one, the entry must still hold its original string. After three failed builds the entry must hold the original string, the Job must fail with the last exception, and a later initialize call must succeed with the same keyset. With an unreadable entry and a healthy keystore, the entry must end up with a different string and the Job must succeed. With no entry at all, a complete failure must not create a restored one. Provoking keystore failures probably needs a fake or an instrumented test, since the builder is created directly inside createAead.

@@ -3,8 +3,9 @@
  * and protected by an Android Keystore master key. initialize launches the build in the caller's
  * scope, and getAead only returns it once that build has finished, so callers must let the
  * returned Job complete first. Both paths take the same mutex, so the field is written and read
- * under the lock. If building fails, the stored keyset entry is removed and the build is tried
- * once more.
+ * under the lock. If building fails, it is tried once more with the stored keyset. Only if that
+ * fails too is the keyset entry removed and a new keyset built, and the removed entry is put back
+ * when the new keyset cannot be built either.
  */
 package modern.payments.clientBle.data.storage.datastore
 
@@ -29,6 +30,12 @@
  *
  */
 object TinkStreamingAead {
+    /**
+     * The entry that holds the keyset, and the preferences file that holds the entry.
+     */
+    private const val KEYSET_ENTRY_NAME = "__androidx_security_crypto_encrypted_file_keyset__"
+    private const val KEYSET_PREFS_FILE = "__androidx_security_crypto_encrypted_file_pref__"
+
     private val mutex = Mutex()
     /**
      * Stays null until initialize succeeds, and is only set while the mutex is held.
@@ -45,8 +52,9 @@
 
     /**
      * Returns the launched Job. A later call after a success does nothing because aead is already
-     * set. If the retry in the catch block also throws, the exception leaves the coroutine and
-     * aead stays null.
+     * set. If the retries in the catch block also throw, the last exception leaves the coroutine
+     * and aead stays null. The stored keyset is kept in that case, so a later call can still
+     * read it.
      */
     fun initialize(context: Context, scope: CoroutineScope) = scope.launch {
         mutex.withLock {
@@ -57,13 +65,36 @@
                         createAead(context)
                     } catch (e: Exception) {
                         LoggerFacade.log("TinkStreamingAead::createAead catch error $e", e, Priority.ERROR)
-                        // Removing the keyset entry makes the next build generate a new keyset
-                        // instead of reading the one that failed.
-                        deleteKeysetFromPrefs(context)
-                        createAead(context)
+                        // createMasterKey or the keystore may have failed rather than the keyset,
+                        // so the stored keyset is not given up yet.
+                        retryCreateAead(context)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds again after a failure, first from the stored keyset and only then from a new one
+     *
+     * @return The created AEAD instance
+     */
+    private fun retryCreateAead(context: Context): StreamingAead {
+        try {
+            return createAead(context)
+        } catch (e: Exception) {
+            LoggerFacade.log("TinkStreamingAead::retryCreateAead catch error $e", e, Priority.ERROR)
+        }
+
+        // Removing the keyset entry makes the next build generate a new keyset instead of reading
+        // the one that failed twice.
+        val removedKeyset = deleteKeysetFromPrefs(context)
+        return try {
+            createAead(context)
+        } catch (e: Exception) {
+            // A new keyset fails as well, so the removed one was probably not the cause.
+            removedKeyset?.let { restoreKeysetToPrefs(context, it) }
+            throw e
         }
     }
 
@@ -76,12 +107,10 @@
         StreamingAeadConfig.register()
 
         val builder = AndroidKeysetManager.Builder()
-        // The first name is the entry that holds the keyset and the second is the preferences
-        // file; deleteKeysetFromPrefs must use the same pair.
         builder.withSharedPref(
             context,
-            "__androidx_security_crypto_encrypted_file_keyset__",
-            "__androidx_security_crypto_encrypted_file_pref__"
+            KEYSET_ENTRY_NAME,
+            KEYSET_PREFS_FILE
         )
         builder.withKeyTemplate(KeyTemplates.get("AES256_GCM_HKDF_4KB"))
         builder.withMasterKeyUri("android-keystore://_androidx_security_master_key_")
@@ -100,29 +129,41 @@
      * Deletes the keyset from SharedPreferences
      *
      * @param context The context for accessing SharedPreferences
-     * @return true if keyset was deleted successfully, false otherwise
+     * @return the deleted keyset as it was stored, or null if nothing was deleted
      */
-    private fun deleteKeysetFromPrefs(context: Context): Boolean {
+    private fun deleteKeysetFromPrefs(context: Context): String? {
         return try {
-            val prefs = context.getSharedPreferences(
-                "__androidx_security_crypto_encrypted_file_pref__",
-                Context.MODE_PRIVATE
-            )
+            val prefs = context.getSharedPreferences(KEYSET_PREFS_FILE, Context.MODE_PRIVATE)
+            val keyset = prefs.getString(KEYSET_ENTRY_NAME, null)
 
-            val keysetKey = "__androidx_security_crypto_encrypted_file_keyset__"
-
-            if (prefs.contains(keysetKey)) {
+            if (keyset != null) {
                 // apply writes to disk asynchronously, but in-process readers of this file see the
                 // removal at once.
-                prefs.edit().remove(keysetKey).apply()
-                LoggerFacade.log("Keyset $keysetKey was deleted from SharedPreferences")
-                true
-            } else {
-                false
+                prefs.edit().remove(KEYSET_ENTRY_NAME).apply()
+                LoggerFacade.log("Keyset $KEYSET_ENTRY_NAME was deleted from SharedPreferences")
             }
+            keyset
         } catch (e: Exception) {
             LoggerFacade.log("TinkStreamingAead::deleteKeysetFromPrefs catch error $e", e, Priority.ERROR)
-            false
+            null
+        }
+    }
+
+    /**
+     * Puts a deleted keyset back, over anything the failed build stored in its place
+     *
+     * @param context The context for accessing SharedPreferences
+     * @param keyset The value returned by deleteKeysetFromPrefs
+     */
+    private fun restoreKeysetToPrefs(context: Context, keyset: String) {
+        try {
+            val prefs = context.getSharedPreferences(KEYSET_PREFS_FILE, Context.MODE_PRIVATE)
+            // commit waits for the disk write, because the exception that follows may end the
+            // process before an asynchronous write is done.
+            val restored = prefs.edit().putString(KEYSET_ENTRY_NAME, keyset).commit()
+            LoggerFacade.log("Keyset $KEYSET_ENTRY_NAME was put back into SharedPreferences: $restored")
+        } catch (e: Exception) {
+            LoggerFacade.log("TinkStreamingAead::restoreKeysetToPrefs catch error $e", e, Priority.ERROR)
         }
     }
 }
